The sneaking version of the ward hands the same full-strength effect to every living thing inside the box around the caster, including hostile mobs. Casting it in a fight therefore shields the zombies and skeletons the player is fighting just as much as the player and their allies. It also ignores distance, so something at the far corner of the area is protected as long as the caster is. The area ward should protect only the caster and non-hostile creatures. The caster keeps the full duration, and others get less the further they stand from the centre.

Today the mage value is read from the capability twice: once to compute WardDur as 800 ticks per level, and once inside the area branch, where it sets the inflation of the search box through the expression 2 * mage / 2. Every entity the search returns that is a LivingEntity then gets the f_19606_ effect for (int) WardDur ticks at amplifier 1. Nothing in the loop looks at what the entity is or where it stands. The comment says so plainly: the distance sort changes nothing because everyone gets the same effect.

The weakness is the predicate e -> true combined with the blanket instanceof LivingEntity check. For a spell that costs double the mana of the self-only version, buffing every hostile mob in range is a real gameplay flaw. The area cast can easily leave the caster worse off than not casting at all.

I want one clear rule for the area branch. The caster always gets the full WardDur. Any entity implementing the platform's Enemy marker interface is skipped. Every other entity gets a duration that fades linearly from full at the centre to half at WardMage blocks away, and stays at half beyond that. The box is a cube, so its corners sit about 1.7 times the radius from the centre, and clamping the ratio at 1 keeps the scale from ever dropping below half. I filter inside the loop rather than in the m_6443_ predicate. The caster needs special handling there anyway, and keeping the search unchanged keeps the set of entities it returns exactly as it is today. Checking entityiterator == entity before the Enemy check also means a caster that happened to be an Enemy would still be warded.

To make the radius and the duration agree, I read the mage value once into a new local, WardMage, derive WardDur from it, and pass WardMage straight to m_82400_. The old 2 * mage / 2 always equals the mage value, whether mage is an integer or a double, so the box does not change size. Applying the effect now happens in three spots: the caster, the fading allies, and the standing cast. I move the instanceof LivingEntity check and the MobEffectInstance construction into a small private helper, applyWard. It keeps the same effect, amplifier 1 and both flags false, so the standing cast behaves exactly as before. Non-living entities such as items still pass through the helper and get nothing.

For the distance I reuse m_20238_ against _center, the call the sort already makes. I take it to be the squared distance and wrap it in Math.sqrt so the ratio is in blocks. Mage 0 needs a guard, because the radius is then zero and the ratio would divide by zero. In that case I use a scale of 1, which is harmless since WardDur is already 0 and the effect is zero-length either way, just as it is today.

As an example, take mage 3, so WardDur is 2400 and the box reaches 3 blocks each way. A villager 1.5 blocks from the centre gets 2400 ticks today. Under the new rule it gets 2400 × (1 − 0.5 × 0.5) = 1800. A zombie 2 blocks away gets 2400 today and nothing afterwards. A wolf near a corner of the cube, about 5.2 blocks out, has its ratio clamped to 1 and gets 1200 ticks. The caster at the centre gets 2400 both before and after.

The cast cost, the CastDrain writes, the MagicUseProcedure gate and the particles are all untouched. The standing cast still applies the ward only to the caster, with the full duration. The one call into this class, execute with world, position and entity, keeps its signature.

Several comments become false and need mending. The file header says sneaking affects every living entity nearby. The box comment refers to the old expression. The sort comment justifies the order by everyone getting the same effect, but the order still does not matter for a different reason: each duration depends only on that entity's own distance. The Enemy interface needs an import from the platform's monster package.

A test should pin four things with a sneaking caster at mage 3. A hostile mob inside the box ends up without the effect. The caster gets exactly 2400 ticks. A passive mob at 1.5 blocks gets 1800. A passive mob beyond 3 blocks but still inside the cube gets 1200. A second case at mage 0 should confirm that no division by zero occurs and that the outcome is the same zero-length effect as today.

@@ -1,6 +1,7 @@
 /*
  * Casts a ward effect whose duration scales with the caster's mage value. Sneaking costs more and
- * applies the effect to every living entity nearby; a standing cast applies it only to the caster.
+ * shields the caster and nearby non-hostile entities, with shorter durations further from the
+ * centre; hostile mobs are never warded. A standing cast applies it only to the caster.
  * The cost is stored in CastDrain before MagicUseProcedure decides whether the cast goes ahead,
  * and a particle in front of the caster marks success.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -26,9 +28,12 @@
 		if (entity == null)
 			return;
 		double WardDur = 0;
+		double WardMage = 0;
+		// The mage value is read once and drives both the duration and the area radius.
+		WardMage = (entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).mage;
 		// Duration is 800 ticks per mage level, so mage 2 gives 1600 ticks and mage 0 gives a
-		// zero-length effect.
-		WardDur = 800 * (entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).mage;
+		// zero-length effect. This is the full duration the caster receives.
+		WardDur = 800 * WardMage;
 		// Sneaking chooses the area version at cost 200; otherwise the self-only version at cost
 		// 100 runs.
 		if (entity.m_6144_()) {
@@ -47,18 +52,25 @@
 					_level.m_8767_(TribulationModParticleTypes.ICE_MAGIC_MEDIUM.get(), x + entity.m_20154_().f_82479_, y + 1.5 + entity.m_20154_().f_82480_, z + entity.m_20154_().f_82481_, 1, 0, 0, 0, 0);
 				{
 					Vec3 _center = new Vec3(x, y, z);
-					// The box extends 2 * mage / 2, that is, mage blocks, each way from the
-					// centre. Mage 3 gives a 6-block cube around (x, y, z), which also holds the
-					// caster.
+					// The box extends WardMage blocks each way from the centre. Mage 3 gives a
+					// 6-block cube around (x, y, z), which also holds the caster.
 					List<Entity> _entfound = world
-							.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2 * (entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).mage / 2), e -> true).stream()
+							.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(WardMage), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-					// Sorting by distance does not change the outcome, because every living entity
-					// found gets the same effect.
+					// The order does not change the outcome, because each entity's duration
+					// depends only on its own distance from the centre.
 					for (Entity entityiterator : _entfound) {
-						// Amplifier 1, with the ambient flag off and particles hidden.
-						if (entityiterator instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, (int) WardDur, 1, false, false));
+						// The caster always gets the full duration. Hostile mobs are skipped so the
+						// ward never shields what the caster is fighting.
+						if (entityiterator == entity) {
+							applyWard(entityiterator, (int) WardDur);
+						} else if (!(entityiterator instanceof Enemy)) {
+							// Allies fade from the full duration at the centre to half at WardMage
+							// blocks away or further; with mage 0 there is nothing to fade.
+							double _dist = Math.sqrt(entityiterator.m_20238_(_center));
+							double _scale = WardMage > 0 ? 1 - 0.5 * Math.min(_dist / WardMage, 1) : 1;
+							applyWard(entityiterator, (int) (WardDur * _scale));
+						}
 					}
 				}
 			}
@@ -73,9 +85,14 @@
 			if (MagicUseProcedure.execute(world, x, y, z, entity)) {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(TribulationModParticleTypes.ICE_MAGIC_SMALL.get(), x + entity.m_20154_().f_82479_, y + 1.5 + entity.m_20154_().f_82480_, z + entity.m_20154_().f_82481_, 1, 0, 0, 0, 0);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, (int) WardDur, 1, false, false));
+				applyWard(entity, (int) WardDur);
 			}
 		}
 	}
+
+	private static void applyWard(Entity target, int duration) {
+		// Amplifier 1, with the ambient flag off and particles hidden. Non-living entities are ignored.
+		if (target instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, duration, 1, false, false));
+	}
 }
